The tour booking form (sjednat_prohlidku) fails on incomplete or sloppy input. If a post lacks the name or telefon field, the placeholder check throws before validation starts. That exception escapes, so the visitor gets neither an error nor the failure notice. A placeholder with stray spaces, such as " Jméno ", counts as a real name. Any value with leading or trailing whitespace is validated and mailed as typed.

Every field should be read the same way. A missing field, a whitespace-only field or a placeholder should count as no input, and real values should lose surrounding whitespace before validation and mailing.

Today `execute` builds the `formular` map by copying each request parameter straight into it. Only `name` and `telefon` get special treatment, through the expression `request.getParameter("name").equalsIgnoreCase("Jméno") ? null : request.getParameter("name")` and its twin for `"Telefon"`. The idea is sound. The fields show their labels as placeholder text, and a submitted placeholder should not count as a real name or phone number. The way it is written has two problems.

The first problem is that it calls `equalsIgnoreCase` on the raw result of `getParameter`. A post without a `name` or `telefon` parameter gives null there, and the line throws a NullPointerException. Bots, a stale cached page or a hand-made request can all send such a post. The map is filled before the `try` block that wraps validation and sending, so the exception is not caught here. It leaves `execute` and goes to whatever runs the add-on steps. The request gets neither `chyba` nor the fixed failure text in `oznameni`, and the page probably fails or renders without any feedback. The class's own description says that any exception during validation or sending sets the failure notice, and this path throws before either begins.

The second problem is that the comparison is exact apart from case. A browser or autofill that submits " Jméno " or "Telefon " slips past the check. The placeholder then satisfies whatever required rule the validator form has, and it goes into the e-mail as the visitor's name. The other fields are not touched at all. An e-mail address typed with a trailing space is passed as " jan@example.org " to the validator, which probably rejects it as malformed. The visitor sees an error for an address that looks right on screen.

I want one rule for every field of this form. A parameter that is absent counts as no input. So does one that is empty or whitespace-only after trimming, and so does one that equals the field's placeholder, ignoring case and surrounding whitespace. No input is stored as null. Anything else is stored trimmed. I will put this in one small private helper that takes the request, the parameter name and an optional placeholder, and route all seven `put` calls through it. Fields without a placeholder pass null for it.

The code suggests another option: leave the reading inline and just wrap it in the existing `try`. That would turn the crash into the generic "Formulář se nepodařilo odeslat" notice. But a missing field is ordinary invalid input, not a failure to send. The visitor should get the validator's specific message through `chyba`, and the filled-in values should come back through the `sjednat_prohlidku` attribute. Wrapping also leaves the placeholder and whitespace problems as they are. Guarding only `name` and `telefon` with a null check would fix the crash and nothing else, and the two lines would stay unlike the rest. One helper keeps the reading uniform and removes the duplicate `getParameter` calls.

Storing blank input as null instead of "" looks like a change in behaviour, but I believe it is harmless everywhere the map is used. The Commons Validator required check treats null and blank the same, and its format checks such as e-mail probably skip blank values. So the validation outcome for an empty field should not change. In the mail body, `zobraz` already turns null into an empty string, so an empty field prints the same as before. For refilling, the view probably reads the map through EL, which renders null as empty. The placeholder fields already relied on null being acceptable there.

Trimming changes what reaches the validator and the mail for values with outer whitespace, and that is the intended fix. The `message` textarea loses only leading and trailing whitespace, such as a final newline. Line breaks inside the text stay, so the note still reads the same in the mail. `test2` is not shown in the mail and is probably a check field for the validator. Whatever rule it has, comparing a trimmed value or null is as strict as before for real input.

Here are two examples. Take a post with `id_formulare=sjednat_prohlidku` and no `name` parameter at all. Now `getParameter("name")` is null and the `equalsIgnoreCase` call throws. Nothing is stored in the request, and the exception leaves the action. After the change, `name` is stored as null and the validator runs. If the form requires a name, its message ends up in `chyba`, and the other values come back in `sjednat_prohlidku`.

The second example is `name=" Jméno "` with `telefon="777 123 456"`. Now " Jméno " does not equal "Jméno", so it is stored as is, passes a required check, and the mail says "Jméno:  Jméno ". After the change, the trimmed value equals the placeholder, so it is stored as null and the visitor is asked for a name. The telephone number becomes "777 123 456", with its inner spaces kept.

Nothing else in `execute` needs to change. The branch on `errors`, the mail call, `formular.clear()` after a successful send and the catch block stay as they are. `odesliMailPrejiSiBytKontaktovan` and `validacniChyba` are untouched. The class is only referenced as the action class of the sjednat_prohlidku menu type, and that reference does not depend on any of this. The new helper is private, so no public signature moves.

Some comments have to follow. The inline comment about the name and telefon placeholders becomes a comment about the general rule at the point where the map is filled. The class description should say that missing, blank and placeholder fields count as no input and that values are trimmed. The `zobraz` documentation mentions only absent fields and should cover blank and placeholder ones too, since those now arrive as null as well.

A test should post the form without `name` and `telefon` and assert that no exception escapes. It should also assert that `chyba` or the refilled map is present, not the failure `oznameni`. A second case should post " Telefon " and "Jméno " and check that both end up null in the `sjednat_prohlidku` map. A third should post an e-mail with surrounding spaces and check that the map holds the trimmed address and that validation does not reject it for the spaces. A last case should post whitespace-only `day` and `message` values and confirm that the map holds null for them and that the mail body, if one is sent, prints them as blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the sjednat_prohlidku form posted as an add-on step of a page request. Request
- * parameters are copied into a map and checked against the Commons Validator form of the same
+ * parameters are copied into a map, trimmed, with missing, blank and placeholder-only fields
+ * stored as null, and checked against the Commons Validator form of the same
  * name. Then either the first validation error is stored in the request as chyba, or an e-mail
  * with the values is sent and a success notice is stored as oznameni. Unless an exception occurs,
  * the map goes back into the request under sjednat_prohlidku so the view can refill the fields.
@@ -48,15 +49,16 @@
 			if (id_formular!=null && id_formular.equalsIgnoreCase("sjednat_prohlidku")){
 				//nacte hodonty a zkusi validator
 				HashMap<String, Object> formular=new HashMap<String, Object>();
-			   formular.put("day", request.getParameter("day"));
-			   formular.put("time", request.getParameter("time"));
-			   // The placeholder texts shown inside the name and telefon fields count as no input,
-			   // so they are stored as null rather than as the placeholder.
-			   formular.put("name", request.getParameter("name").equalsIgnoreCase("Jméno") ? null : request.getParameter("name"));
-			   formular.put("telefon", request.getParameter("telefon").equalsIgnoreCase("Telefon") ? null : request.getParameter("telefon"));
-			   formular.put("email", request.getParameter("email"));
-			   formular.put("message", request.getParameter("message"));
-			   formular.put("test2", request.getParameter("test2"));
+			   // Every field is read the same way: a missing or whitespace-only parameter and the
+			   // placeholder texts shown inside the name and telefon fields count as no input and
+			   // are stored as null; other values are stored without surrounding whitespace.
+			   formular.put("day", hodnotaPole(request, "day", null));
+			   formular.put("time", hodnotaPole(request, "time", null));
+			   formular.put("name", hodnotaPole(request, "name", "Jméno"));
+			   formular.put("telefon", hodnotaPole(request, "telefon", "Telefon"));
+			   formular.put("email", hodnotaPole(request, "email", null));
+			   formular.put("message", hodnotaPole(request, "message", null));
+			   formular.put("test2", hodnotaPole(request, "test2", null));
 			   ActionErrors errors = new ActionErrors();
 			   // Validation results are collected into errors, so the messages are read from that
 			   // collection after validate returns.
@@ -90,6 +92,26 @@
 		        
 			}
            
+	 }
+	 /**
+	  * Reads one field of the form. A field that is missing from the request, holds only
+	  * whitespace or holds its placeholder text (ignoring case and surrounding whitespace)
+	  * counts as no input and gives null; any other value is returned without surrounding
+	  * whitespace. zastupnyText is null for fields that show no placeholder.
+	  */
+	 private String hodnotaPole(HttpServletRequest request, String nazev, String zastupnyText) {
+		 String hodnota = request.getParameter(nazev);
+		 if (hodnota == null) {
+			 return null;
+		 }
+		 hodnota = hodnota.trim();
+		 if (hodnota.length() == 0) {
+			 return null;
+		 }
+		 if (zastupnyText != null && hodnota.equalsIgnoreCase(zastupnyText)) {
+			 return null;
+		 }
+		 return hodnota;
 	 }
 	 /**
 	  * Returns the text of only the first message in the collection, resolved with its arguments
@@ -153,8 +175,8 @@
       }
 	 
 	 /**
-	  * Turns null into an empty string so absent fields print as blank rather than "null" in the
-	  * mail body.
+	  * Turns null into an empty string so absent, blank or placeholder-only fields print as blank
+	  * rather than "null" in the mail body.
 	  */
 	 public Object zobraz(Object co) {
          if (co==null){
